Every control change reported to the page model goes to the designer control index at once. A compound edit that touches many controls therefore updates the index once per control, against a page that is only half edited.

Let a caller mark out a group of changes, which may be nested, so that the index is brought up to date once, when the outermost group closes. Lookups made inside a group must still reflect the changes reported so far, and loading a page must always refresh at once. Closing a group that was never opened is an error. Callers that use no group must notice no difference.

At present PageModel is a thin relay for control changes. controlAdded, controlRemoved, controlMoved, controlRenamed and controlLayoutChanged each hand their control to the matching method on designerControls, and allControlsChanged asks the same object for a full refresh. Nothing in those bodies knows whether the change stands alone or is the fourth of twenty in the same user action.

That is fine for a single rename or a single layout change. It is awkward for the designer's larger actions: deleting the content of all cells and putting it back on undo, or adding and deleting whole columns and tables, all report through this model. Each report makes the index do its work while the rest of the action is still to come, so it probably looks at a page in an intermediate state and does work that the next report makes stale.

The caller knows where a compound action starts and stops, and the model does not. So the boundary has to come from outside, and I give the model a beginUpdate and an endUpdate. Between the two, changes are collected. At the outermost endUpdate they are applied. I keep a depth counter instead of a flag, because one edit can easily be composed of others, and an inner pair must not close the outer one early.

I consider taking a Runnable instead, which would make an unbalanced pair impossible. The code that performs edits probably throws checked exceptions, though, and wrapping them would be worse than a try/finally. With begin and end the caller puts endUpdate in the finally block, so an action that fails halfway still leaves the index matching whatever the page has become.

What to do at the end is the main decision. Replaying every recorded change in order looks faithful, but it is not. An added or moved notification replayed late meets a page where later changes have already happened, and I don't want the index to interpret history against the present. A full refresh has no such problem, because loadPage already relies on allControlsChanged to fill a brand new index. So as soon as a group holds more than one change and any of them is not a layout change, the model makes one allControlsChanged call.

Two cases deserve something cheaper. If the group ends up with one distinct change, I forward just that, so wrapping a small edit in a group does not turn it into a full refresh. If every change is a layout change, the set of controls has not altered, so I forward one controlLayoutChanged per distinct control, in the order first reported.

Take a group in which controls A, B and C are re-added. Under the present lines the index receives controlAdded(A), controlAdded(B) and controlAdded(C), each while the action is still running. Under the new lines pendingChanges holds three entries, the layout-only test fails on the first one, and the index receives a single allControlsChanged when the group closes. Without a group the same three calls still arrive one by one, exactly as now.

Take next a group reporting layout changes for A, B and A again. Today that is three controlLayoutChanged calls. With the new code the second report for A matches an entry of the same type and the same control, so it is not stored again, and closing the group yields two calls, A then B. I compare controls by identity, since two distinct controls that happened to be equal would still need separate handling. If A is added, removed and added again, the list holds an added and a removed entry, which is two changes, so the refresh reads the final state from the page.

Lookups are where deferral could break things. The move edit finds its destination through findControl, and the edit that clears all cells looks up designer controls for children that have just been put back. If such a lookup ran inside a group against an index that lags behind, it would miss those controls. So getDesignerControls applies what is waiting before it returns, and the iterator and both find methods go through it. The group stays open afterwards and later changes are collected afresh. The cost is that a caller who alternates changes and lookups gains little, but correctness matters more here than the saving. Code that keeps a DesignerControls reference from before a change does not get this, and the comment on getDesignerControls says to ask again.

Applying the waiting changes has to be safe against the index calling back into the model. DesignerControls holds on to this model, or at least reads from it, and a refresh could well end up in getDesignerControls again. I therefore copy the waiting list and clear it before forwarding anything. A nested call finds nothing waiting and simply returns the index.

loadPage needs care as well. It currently finishes by calling allControlsChanged on the model itself, which inside a group would now merely be recorded, leaving a freshly built index empty until someone asks for it. The new lines refresh the new index directly, and they first drop anything still waiting, since those entries were reported against the previous index and the refresh covers the page as loaded. The group's depth is left alone, so the caller's endUpdate still matches.

Before any loadPage the index is null. getDesignerControls keeps returning null in that state as long as nothing is waiting, and an ungrouped change still fails with a NullPointerException as it does now. Inside a group that failure moves to the point where the change is applied. An endUpdate without a beginUpdate throws IllegalStateException, because silently ignoring it would hide a misplaced finally block, and a negative depth would leave the model in a state where later changes are never applied correctly.

All new bookkeeping is private: the change type, the small record pairing it with a control, the depth and the list. The existing public methods keep their signatures, so the edits that report changes today compile and behave as before, and each can adopt a group when it is worth it. The class comment says the change and lookup methods pass straight through to the index, so that sentence has to be corrected too.

Tests should pin down the calls reaching the index: ungrouped changes forwarded immediately and in order; three additions in a group giving one full refresh; repeated layout changes giving one call per control; a lone grouped rename forwarded as a rename; nothing forwarded by an empty group or an inner endUpdate. Beyond that, a findControl inside a group should see a control added just before it, a loadPage inside a group should return with a filled index, and an unmatched endUpdate should throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the designer's view of one page of a component: the page, its root control, and a
  * DesignerControls index built over that page. loadPage looks the page up by id, creates a root
- * control if the page has none, and then rebuilds the index. The control-change and lookup methods
- * pass straight through to that index. The two write methods each start a fresh request for the
+ * control if the page has none, and then rebuilds the index. The control-change methods pass
+ * straight through to that index, except between beginUpdate and endUpdate, when the changes are
+ * collected and applied together. The lookup methods apply whatever is waiting before they read
+ * the index. The two write methods each start a fresh request for the
  * page on the component model's user state and render it, either as source text or as a DOM
  * document.
  */
@@ -33,7 +35,9 @@
 import com.evvalio.ufs.runtime.controls.page.EbasePageControl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xhtmlrenderer.resource.XMLResource;
@@ -52,6 +56,37 @@
 	 * run first; each load replaces it.
 	 */
 	private DesignerControls designerControls;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Zero means that every control
+	 * change goes to the index at once.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Changes reported while an update is open and not yet applied to the index, oldest first. The
+	 * same change to the same control is held only once.
+	 */
+	private final List<ControlChange> pendingChanges = new ArrayList<ControlChange>();
+
+	/** The kinds of change that can be reported to the index. **/
+	private enum ChangeType
+	{
+		ADDED, REMOVED, MOVED, RENAMED, LAYOUT, ALL
+	}
+
+	/** One reported change; the control is null for ChangeType.ALL. **/
+	private static class ControlChange
+	{
+		private final ChangeType type;
+		private final Control control;
+
+		private ControlChange(ChangeType type, Control control)
+		{
+			this.type = type;
+			this.control = control;
+		}
+	}
 
 	public PageModel(ComponentModel componentModel)
 	{
@@ -117,38 +152,144 @@
 		// Built only after the root control is set, so the new index and its full refresh work
 		// against the page as loaded.
 		designerControls = new DesignerControls(this);
-		allControlsChanged();
+		// Changes still waiting in an open update were reported against the previous index, and the
+		// refresh covers the page as it is now, so they are dropped. The refresh is never deferred:
+		// the new index must be filled when this method returns.
+		pendingChanges.clear();
+		designerControls.allControlsChanged();
 		return page != null;
 	}
 
 	public void controlAdded(Control control)
 	{
-		designerControls.controlAdded(control);
+		controlChanged(ChangeType.ADDED, control);
 	}
 
 	public void controlRemoved(Control control)
 	{
-		designerControls.controlRemoved(control);
+		controlChanged(ChangeType.REMOVED, control);
 	}
 
 	public void controlMoved(Control control)
 	{
-		designerControls.controlMoved(control);
+		controlChanged(ChangeType.MOVED, control);
 	}
 
 	public void controlRenamed(Control control)
 	{
-		designerControls.controlRenamed(control);
+		controlChanged(ChangeType.RENAMED, control);
 	}
 
 	public void controlLayoutChanged(Control control)
 	{
-		designerControls.controlLayoutChanged(control);
+		controlChanged(ChangeType.LAYOUT, control);
 	}
 
 	public void allControlsChanged()
 	{
-		designerControls.allControlsChanged();
+		controlChanged(ChangeType.ALL, null);
+	}
+
+	/**
+	 * Opens a group of control changes. Until the matching endUpdate the changes are collected
+	 * instead of going to the index one by one. Groups may be nested; only the outermost endUpdate
+	 * applies the changes. Call endUpdate in a finally block, so that the index matches the page
+	 * even when the edit fails part way.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate and, if it is the outermost one, brings
+	 * the index up to date.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0)
+			applyPendingChanges();
+	}
+
+	/** Sends the change to the index, or holds it back while an update is open. **/
+	private void controlChanged(ChangeType type, Control control)
+	{
+		if (updateDepth == 0)
+		{
+			applyChange(type, control);
+			return;
+		}
+
+		for (ControlChange change : pendingChanges)
+		{
+			if (change.type == type && change.control == control)
+				return;
+		}
+		pendingChanges.add(new ControlChange(type, control));
+	}
+
+	/**
+	 * Brings the index up to date with the changes held back so far. Any open update stays open.
+	 */
+	private void applyPendingChanges()
+	{
+		if (pendingChanges.isEmpty())
+			return;
+
+		// Cleared before anything is forwarded, because the index may call back into this model.
+		List<ControlChange> changes = new ArrayList<ControlChange>(pendingChanges);
+		pendingChanges.clear();
+
+		if (changes.size() == 1 || isLayoutOnly(changes))
+		{
+			for (ControlChange change : changes)
+				applyChange(change.type, change.control);
+		}
+		else
+		{
+			// Replaying several structural changes would show the index old steps against the
+			// finished page, so it is refreshed from the page instead.
+			designerControls.allControlsChanged();
+		}
+	}
+
+	private static boolean isLayoutOnly(List<ControlChange> changes)
+	{
+		for (ControlChange change : changes)
+		{
+			if (change.type != ChangeType.LAYOUT)
+				return false;
+		}
+		return true;
+	}
+
+	private void applyChange(ChangeType type, Control control)
+	{
+		switch (type)
+		{
+			case ADDED:
+				designerControls.controlAdded(control);
+				break;
+			case REMOVED:
+				designerControls.controlRemoved(control);
+				break;
+			case MOVED:
+				designerControls.controlMoved(control);
+				break;
+			case RENAMED:
+				designerControls.controlRenamed(control);
+				break;
+			case LAYOUT:
+				designerControls.controlLayoutChanged(control);
+				break;
+			case ALL:
+				designerControls.allControlsChanged();
+				break;
+		}
 	}
 
 	public ComponentModel getComponentModel()
@@ -158,22 +299,25 @@
 
 	public DesignerControls getDesignerControls()
 	{
+		// Inside an update the index may lag behind the page, so it is brought up to date here.
+		// Callers should ask again after further changes rather than keep the reference.
+		applyPendingChanges();
 		return designerControls;
 	}
 
 	public Iterator<DesignerControl> getDesignerControlIterator()
 	{
-		return designerControls.iterator();
+		return getDesignerControls().iterator();
 	}
 
 	public DesignerControl findDesignerControl(String ctrlUId)
 	{
-		return designerControls.findDesignerControl(ctrlUId);
+		return getDesignerControls().findDesignerControl(ctrlUId);
 	}
 
 	public Control findControl(String ctrlUId)
 	{
-		return designerControls.findControl(ctrlUId);
+		return getDesignerControls().findControl(ctrlUId);
 	}
 
 	public boolean isPrintView()
